The local id store gives almost no useful trace of what it does. The add methods print fixed shouty lines to standard output. Those lines never name the table or the id, and they report "ADDDED NEW ROW" even when the insert fails. Removing an id logs at error level under a misspelt tag, and it never says whether anything was deleted. Reading and clearing the lists log nothing.

When a filter or brand selection looks wrong on screen, the log should show which table was touched, with which id, and what actually happened. That means rows inserted, updated, deleted, read or cleared, and inserts that failed.

The helper keeps two id lists, one in the Filter table and one in the Brand table. The adapter adds and removes ids as the user ticks filters and brands. Several screens clear both tables, and the filter screen reads both lists back to build its query strings. When the selected filters and the stored ids disagree, this file is where you would want a trail, and today it leaves almost none.

In addFilterIds and addBrandIds everything goes through System.out.println. The first print is the SQL text "QUERY SELECT filter_id FROM Filter WHERE filter_id=?", which has the placeholder in it and never the id itself. After that come "KEY ID FOUND UPDATING EXISTING ROW" or "KEY ID NOT FOUND ADDING NEW ROW", and then "UPDATED EXISTING ROW" or "ADDDED NEW ROW". None of these name the table. Because both methods print the same words, an interleaved log from the adapter cannot tell a brand tick from a filter tick. Standard output also carries no tag or priority, so it cannot be filtered the way the rest of the Android log can.

The worse problem is that the success lines are unconditional. The return of db.insert is thrown away, although it is the new row id or -1 when the insert fails. The return of db.update, a row count, is thrown away too. So "ADDDED NEW ROW" appears even when no row was added. That is exactly the case someone debugging a missing selection needs to see.

The remove methods log with Log.e under the tag "Deleting tabel" and the id as the message. That is error priority for a normal user action, under a misspelt tag that names neither table. The log line comes before the delete runs, and the delete itself goes through execSQL, which returns nothing. So the log cannot say whether the id was present and removed or was never stored. getAllIds, getAllBrandIds, dropTable and dropBrandTable log nothing at all.

I will give the class one TAG constant, "DatabaseHelper", and route every message through Log. Routine operations go to Log.d and a failed insert goes to Log.e. android.util.Log is already imported and already used here, so this stays within what the file depends on. Every message starts with the method name and names the table through TABLE_FILTER or TABLE_BRAND, the id, and the column where it helps. I will drop the QUERY print entirely, because the select string is a fixed constant and the useful part is the id being checked.

In the add methods I will keep the results that are currently discarded. The update branch keeps the int from db.update and reports it next to the cursor's count of matching rows. The insert branch keeps the long from db.insert. It logs the new _id when the insert succeeds and an error line when the value is -1. The order of calls stays the same: the cursor and database are still closed before the final message. The values, selection arguments and branch condition stay exactly as they are, so a second call with the same id still writes the value back rather than inserting a duplicate.

Removal is the one place where I have to change how the statement runs, because execSQL gives no row count. The obvious alternative, db.delete with a String[] of where-arguments, would not bind a null id the way the present code does. execSQL with new Object[]{id} binds null as SQL NULL and any string as text. A String[] argument containing null makes the binding step throw IllegalArgumentException.

I also considered running "SELECT changes()" after execSQL. On Android a read query may be served from a different connection than the write when write-ahead logging is on. That would make the count unreliable. So I will compile the same DELETE text with db.compileStatement. I bind NULL when id is null and the string otherwise, which mirrors what execSQL did. Then I run executeUpdateDelete, which returns the number of rows it deleted, and close the statement before the database. That needs one new import, android.database.sqlite.SQLiteStatement. The method comment still holds: an id that is not stored deletes nothing and raises no error, and now the log shows zero rows for it.

dropTable and dropBrandTable get the same treatment with the unchanged "DELETE FROM Filter" and "DELETE FROM Brand" text. The cleared count comes from executeUpdateDelete. The comment about AUTOINCREMENT continuing past the highest _id stays true, because the table is still emptied with a DELETE and never dropped. The read methods keep their loops and return values. After closing the database they log how many ids they read from which table. That is enough to compare against the joined string the filter screen builds.

Take an example with addFilterIds("42") on a Filter table without 42. Today the output is the QUERY line, then "KEY ID NOT FOUND ADDING NEW ROW" and "ADDDED NEW ROW", all on standard output. Afterwards the log under the DatabaseHelper tag shows "addFilterIds: 42 not found in Filter, inserting", then "addFilterIds: inserted 42 into Filter as _id" followed by the row id that db.insert returned. If the insert returns -1, an error line says the insert of 42 into Filter failed, instead of a success message.

Now removeFilterIds("42") twice. Today each call writes an error-priority line "Deleting tabel: 42" and nothing more. Afterwards the first call logs "removeFilterIds: removed 1 row(s) with filter_id=42 from Filter" and the second logs the same with 0 rows. The table contents end up the same as before in both calls.

Callers see no difference. Every method keeps its name, parameters, return type and result. getAllIds and getAllBrandIds return the same lists in the same order. The adapter's contains check on getAllBrandIds is unaffected, and the clear calls on the filter, search and product screens empty the same tables. The only visible changes are in the log. The standard output lines and the "Deleting tabel" error entries disappear, and tagged debug and error entries take their place.

One edge case is the null id. String.valueOf(id) in the existing select means a null id is looked up as the text "null". values.put with a null id still inserts a NULL, and I leave both as they are. In the logs a null id simply prints as "null", and the remove path binds NULL exactly as before. A test should pin down that the remove methods and both clear methods still leave the tables as they did. That means removing a stored id empties it, removing an absent or null id changes nothing, and clearing leaves empty lists. A test should also check that adding the same id twice still yields a single entry from getAllIds and from getAllBrandIds.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
     // ID Table Columns names
     private static final String KEY_ID = "_id";
     private static final String KEY_FILTER_ID = "filter_id";
+
+    // Log tag for every message written by this helper.
+    private static final String TAG = "DatabaseHelper";
 
 
 
@@ -78,26 +82,31 @@
                 "FROM "+ TABLE_FILTER +" " +
                 "WHERE "+KEY_FILTER_ID+"=?";
 
-        System.out.println("QUERY "+select_id);
+        Log.d(TAG, "addFilterIds: checking " + TABLE_FILTER + " for " + KEY_FILTER_ID + "=" + id);
 
         // The id is bound as a selection argument, not joined into the SQL text; only the row
         // count of this cursor is used.
         Cursor cursor = db.rawQuery(select_id, new String[]{String.valueOf(id)});
         if(cursor.getCount() > 0)
         {
-            System.out.println("KEY ID FOUND UPDATING EXISTING ROW");
-            values.put(KEY_FILTER_ID, id);
-            db.update(TABLE_FILTER, values, KEY_FILTER_ID + "=?", new String[]{String.valueOf(id)});
-            cursor.close();
-            db.close();
-            System.out.println("UPDATED EXISTING ROW");
+            Log.d(TAG, "addFilterIds: " + cursor.getCount() + " row(s) in " + TABLE_FILTER
+                    + " already hold " + id + ", writing value back");
+            values.put(KEY_FILTER_ID, id);
+            int updated = db.update(TABLE_FILTER, values, KEY_FILTER_ID + "=?", new String[]{String.valueOf(id)});
+            cursor.close();
+            db.close();
+            Log.d(TAG, "addFilterIds: updated " + updated + " row(s) in " + TABLE_FILTER + " for " + id);
         }else{
-            System.out.println("KEY ID NOT FOUND ADDING NEW ROW");
-            values.put(KEY_FILTER_ID, id);
-            db.insert(TABLE_FILTER, null, values);
-            cursor.close();
-            db.close();
-            System.out.println("ADDDED NEW ROW");
+            Log.d(TAG, "addFilterIds: " + id + " not found in " + TABLE_FILTER + ", inserting");
+            values.put(KEY_FILTER_ID, id);
+            long rowId = db.insert(TABLE_FILTER, null, values);
+            cursor.close();
+            db.close();
+            if (rowId == -1) {
+                Log.e(TAG, "addFilterIds: insert of " + id + " into " + TABLE_FILTER + " failed");
+            } else {
+                Log.d(TAG, "addFilterIds: inserted " + id + " into " + TABLE_FILTER + " as _id " + rowId);
+            }
         }
     }
     /**
@@ -111,24 +120,29 @@
                 "FROM "+ TABLE_BRAND +" " +
                 "WHERE "+KEY_FILTER_ID+"=?";
 
-        System.out.println("QUERY "+select_id);
+        Log.d(TAG, "addBrandIds: checking " + TABLE_BRAND + " for " + KEY_FILTER_ID + "=" + id);
 
         Cursor cursor = db.rawQuery(select_id, new String[]{String.valueOf(id)});
         if(cursor.getCount() > 0)
         {
-            System.out.println("KEY ID FOUND UPDATING EXISTING ROW");
-            values.put(KEY_FILTER_ID, id);
-            db.update(TABLE_BRAND, values, KEY_FILTER_ID + "=?", new String[]{String.valueOf(id)});
-            cursor.close();
-            db.close();
-            System.out.println("UPDATED EXISTING ROW");
+            Log.d(TAG, "addBrandIds: " + cursor.getCount() + " row(s) in " + TABLE_BRAND
+                    + " already hold " + id + ", writing value back");
+            values.put(KEY_FILTER_ID, id);
+            int updated = db.update(TABLE_BRAND, values, KEY_FILTER_ID + "=?", new String[]{String.valueOf(id)});
+            cursor.close();
+            db.close();
+            Log.d(TAG, "addBrandIds: updated " + updated + " row(s) in " + TABLE_BRAND + " for " + id);
         }else{
-            System.out.println("KEY ID NOT FOUND ADDING NEW ROW");
-            values.put(KEY_FILTER_ID, id);
-            db.insert(TABLE_BRAND, null, values);
-            cursor.close();
-            db.close();
-            System.out.println("ADDDED NEW ROW");
+            Log.d(TAG, "addBrandIds: " + id + " not found in " + TABLE_BRAND + ", inserting");
+            values.put(KEY_FILTER_ID, id);
+            long rowId = db.insert(TABLE_BRAND, null, values);
+            cursor.close();
+            db.close();
+            if (rowId == -1) {
+                Log.e(TAG, "addBrandIds: insert of " + id + " into " + TABLE_BRAND + " failed");
+            } else {
+                Log.d(TAG, "addBrandIds: inserted " + id + " into " + TABLE_BRAND + " as _id " + rowId);
+            }
         }
     }
 
@@ -137,22 +151,40 @@
      * and raises no error.
      */
     void removeFilterIds(String id){
-        Log.e("Deleting tabel", String.valueOf(id));
         String query = "DELETE FROM " + TABLE_FILTER + " WHERE " + KEY_FILTER_ID + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(query, new Object[]{id});
-        db.close();
+        // Binds the id as execSQL would (null as NULL, anything else as text) so that the number
+        // of deleted rows can be reported.
+        SQLiteStatement statement = db.compileStatement(query);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        int removed = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        Log.d(TAG, "removeFilterIds: removed " + removed + " row(s) with " + KEY_FILTER_ID + "=" + id
+                + " from " + TABLE_FILTER);
     }
 
     /**
      * Brand-table counterpart of removeFilterIds.
      */
     void removeBrandIds(String id){
-        Log.e("Deleting tabel", String.valueOf(id));
         String query = "DELETE FROM " + TABLE_BRAND + " WHERE " + KEY_FILTER_ID + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(query, new Object[]{id});
-        db.close();
+        SQLiteStatement statement = db.compileStatement(query);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        int removed = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        Log.d(TAG, "removeBrandIds: removed " + removed + " row(s) with " + KEY_FILTER_ID + "=" + id
+                + " from " + TABLE_BRAND);
     }
 
     /**
@@ -176,6 +208,7 @@
 
         cursor.close();
         db.close();
+        Log.d(TAG, "getAllIds: read " + listOfIds.size() + " id(s) from " + TABLE_FILTER);
         return listOfIds;
     }
 
@@ -196,6 +229,7 @@
 
         cursor.close();
         db.close();
+        Log.d(TAG, "getAllBrandIds: read " + listOfIds.size() + " id(s) from " + TABLE_BRAND);
         return listOfIds;
     }
     /**
@@ -204,15 +238,21 @@
      */
     public void dropTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_FILTER);
-        db.close();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM "+TABLE_FILTER);
+        int cleared = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        Log.d(TAG, "dropTable: cleared " + cleared + " row(s) from " + TABLE_FILTER);
     }
     /**
      * Brand-table counterpart of dropTable.
      */
     public void dropBrandTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_BRAND);
-        db.close();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM "+TABLE_BRAND);
+        int cleared = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        Log.d(TAG, "dropBrandTable: cleared " + cleared + " row(s) from " + TABLE_BRAND);
     }
 }
